Saving a status video can leave a broken file behind. The bytes are written straight into the final file in the download folder. If reading or writing fails partway, for example when storage fills up or the status file disappears, a truncated video stays under the real name. The grid then hides the download icon for it, and a second tap only reports that it is already downloaded, so the user cannot retry. The streams are also left open when that happens. A save should either produce the complete video under its name or leave nothing behind.

For a plain file, copyStatusFile opens a FileInputStream on the source and a FileOutputStream on the destination. It copies in 1024-byte chunks, closes both streams and then inserts a row into the media store. The FileOutputStream creates the destination file as soon as it is opened. Nothing guards the loop, so an IOException from read or write leaves the destination partly written. It also leaves both streams unclosed and skips the media store insert.

That partial file does real harm because of how the rest of the adapter decides what is downloaded. onBindViewHolder treats any file named item.name in AppUtils.wpDownloadDir as a finished download. It hides the download icon for such a file. The click listener that drives the save first checks targetFile.exists(). When the file exists it shows the "already downloaded" toast instead of copying again. One interrupted copy therefore marks that status as saved for good, and the user has no way to fix it from the app.

Take a 3,000,000-byte status whose read fails after 1,048,576 bytes. With the present lines, the download folder keeps a 1,048,576-byte file under the status name. Both streams stay open until they are garbage collected, and no media store row exists. The cell shows no download icon, and tapping download again says it is already there. With the new lines, those bytes go to the same name plus ".part". The failure deletes that temporary file, both streams are closed, and the IOException still reaches the caller. The destination never comes into being, so the icon stays visible and a second tap tries the copy again.

The fix I want is to write into a sibling temporary file first. It is renamed to the destination only after the last byte is written. I build its name as the destination path plus a ".part" suffix held in a private constant. Using the path rather than getParentFile() avoids a null parent for a relative destination. A leftover temporary file, say from a process killed mid-copy, never matches item.name. It also never matches targetFile, so neither the icon check nor the already-downloaded check is fooled by it. The next attempt reopens it with a FileOutputStream, which truncates it and starts over.

I put the byte copying in its own private static helper. copyStatusFile keeps its shape: the directory branch, the recursion over fileNames, the toast and the ContentValues block all stay where they are. The helper nests try/finally blocks. The output stream is closed before the rename. The input stream is closed in every case, and the temporary file is deleted whenever a done flag is not set. I write it as try/finally instead of try-with-resources to match the plain style of the file and stay safe on older Android language levels.

Before the rename I flush and call getFD().sync() on the FileOutputStream. After the rename the name then points at bytes that are really on storage, not still in a cache that a crash could lose. That needs the variable typed as FileOutputStream rather than OutputStream. The OutputStream import then has no other use in the class, so it goes. InputStream stays, since the helper still declares its source stream with that type.

I also compare the number of bytes copied against source.length(), which is read before copying begins. A status that shrinks or is cut off while being read would otherwise rename a short file into place with no error at all. When the counts differ the helper throws an IOException naming both numbers. That runs through the same cleanup path as any other failure. If renameTo returns false, it also throws an IOException, and the temporary file is removed.

The rename does not change what happens on success. On Android renameTo maps to rename(2), which replaces an existing destination. The old FileOutputStream simply overwrote an existing file, so an existing destination is still replaced. The media store row is inserted after the helper returns. It carries the same title, date, bucket and "_data" values as before, all but the date taken from the destination, which now holds the complete copy. A missing source still fails right away with FileNotFoundException from the FileInputStream constructor. That happens before any output file is opened, just as it does now.

The directory branch needs no change of its own. Each name in fileNames goes through the recursive call and so through the helper. If one of several names fails, the names before it are complete and the failed one leaves nothing. The exception still stops the loop before the saved toast, as it does today. The click listener puts exactly one name in fileNames, so in practice there is only one copy per tap. After copyStatusFile returns, it scans new File(targetDir, name), and that file now exists only when the copy fully succeeded.

Callers already handle the IOException that copyStatusFile declares, so the new failure cases do not change its signature. The helper is private and static, and the constant is private, so no other class gains a dependency. The public fields and fileNames stay exactly as callers use them today. The comment on copyStatusFile and the class comment are updated to say the video only appears under its name once it is complete. The icon comment in onBindViewHolder gains a line explaining why a temporary file never counts as downloaded.

I considered deleting the destination in a catch block around the existing loop instead. But that still lets a half-written file sit under the real name while the copy runs. A rebind of the cell during that time would hide the icon, and a crash mid-copy would leave the file in place. The temporary name avoids both and costs one rename.

A test should copy a small file into an empty directory and check three things: the destination has the same bytes, no ".part" file remains, and the media store insert sees the final path. A second test should use a source stream that throws partway. It should check that neither the destination nor the temporary file exists and that the IOException propagates. A third should leave a stale ".part" file in place first and check that a later copy succeeds and removes it by renaming.

@@ -21,20 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Grid adapter of StatusVideosFragment over the status videos (MediaRecord: name, and a file path
  * or, from API 30, a content URI string). A tap opens VideoActivitywp (ItemClickListener3 kind 5);
- * the download button saves the video (ItemClickListener, video mode).
+ * the download button saves the video (ItemClickListener, video mode). A saved video only takes
+ * its name in the target folder once every byte is copied, so a failed save can be retried.
  */
 public final class StatusCopier extends RecyclerView.Adapter {
     /**
      * Names copied by copyStatusFile; the download click puts the one name it saves here.
      */
     public static final ArrayList fileNames = new ArrayList();
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the destination name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public FragmentActivity activity;
     public ArrayList items;
     public File statusDir;
@@ -43,7 +47,9 @@
 
     /**
      * For a directory, copies each name in fileNames from it into destination and shows the saved
-     * toast. For a file, copies its bytes and registers the copy with the media store.
+     * toast. For a file, copies its bytes through a temporary file that is renamed to destination
+     * only when complete, then registers the copy with the media store. On failure destination is
+     * left as it was and no temporary file remains.
      */
     public final void copyStatusFile(File source, File destination) throws IOException {
         if (source.isDirectory()) {
@@ -56,15 +62,7 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.download_toast), Toast.LENGTH_SHORT).show();
             return;
         }
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(destination);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        out.close();
+        copyBytes(source, destination);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, destination.getName());
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -72,6 +70,47 @@
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, destination.getName().toLowerCase(Locale.US));
         values.put("_data", destination.getAbsolutePath());
         this.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the bytes of source to a temporary file beside destination and renames it to
+     * destination only once every byte is written and synced. If anything fails, the temporary
+     * file is deleted and destination is left as it was, so a broken copy never shows up as an
+     * already downloaded status.
+     */
+    private static void copyBytes(File source, File destination) throws IOException {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        long expected = source.length();
+        long copied = 0;
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + source);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial + " to " + destination);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -84,6 +123,7 @@
         VideoItemHolder videoHolder = (VideoItemHolder) holder;
         MediaRecord item = (MediaRecord) this.items.get(position);
         // Same icon rule as the image grid: hidden once the video is in the download folder.
+        // A copy in progress or one that failed sits under a temporary name, so it never counts here.
         if (new File(AppUtils.wpDownloadDir, item.name).exists()) {
             videoHolder.playIcon.setVisibility(View.GONE);
             videoHolder.playIcon.setAlpha(128);
